Some links carry their UTM labels after the "#" rather than in the query, and those labels are never recorded under their own names. When a link has both a query and a fragment, the fragment also ends up inside the last stored query value. Record the known UTM labels from the fragment, let the query win when both have the same label, and keep fragment text out of query values, so that campaigns are attributed correctly.

Once a link resolves to a type other than None, handleUrl calls handleDeepLink and then tracks only parts[1], provided parts.size is greater than 1. I take parts to be the URL split at question marks, so parts[1] is everything between the first "?" and the next one, including any "#" and the text behind it. Nothing here treats "#" as a delimiter. That causes two problems: a fragment is ignored when the link has no query, and it is glued onto the last query pair when there is one.

Take a link ending in "?id=4#utm_source=mail". trackUtmParams receives "id=4#utm_source=mail", which is a single pair, and by its documented rule that "k=v=w" stores "v", it stores "4#utm_source" under id. The source label is lost and id is wrong. With the query cut at "#", id becomes "4", and the fragment supplies utm_source with the value "mail". A link that ends in "#utm_source=mail" and has no "?" gives parts a size of 1, so nothing is tracked today; it should now store "mail" as well.

The simplest alternative would be to turn "#" into "&" and pass everything to trackUtmParams. I decide against it because that function stores every pair by label, and a fragment often holds page state that has no place in UtmManager.utmParams. So I filter the fragment down to the five known labels and pass the remaining pairs to trackUtmParams, which keeps splitting, storing and logging in one place. Query parameters with other labels are still stored, since only the fragment is filtered.

Order matters because a later duplicate overwrites an earlier one. Tracking the fragment first and the query second means that the query wins when both carry the same label, which seems right because the query is the usual place for these labels. Some links have a route in the fragment, such as "#/offers?utm_source=mail". There parts[1] is already "utm_source=mail" and is tracked today, so I keep taking the query from parts[1] and read the fragment only up to its first "?". In that example the fragment contributes "/offers", which matches no known label. A plain anchor such as "#top" also adds nothing, and an empty fragment yields no pair to store.

handleDeepLink still receives the same link before any tracking starts, and both tracking calls stay inside the existing try block, so a failure is logged and handleUrl still returns true. The navigator and the library screen pass URLs straight to handleUrl, while the activities go through handleIntent, so no caller has to change. The header comment speaks only of the query and needs to mention the fragment. Tests should pin down the two links above, "?utm_source=mail#top" storing "mail", a label present in both places keeping the query's value, an unknown fragment label staying out of utmParams, and the route form still being tracked.

@@ -1,9 +1,9 @@
 /*
- * Resolves an incoming URL into an LKDeepLink, hands it to the subclass, and records its UTM query
+ * Resolves an incoming URL into an LKDeepLink, hands it to the subclass, and records its UTM
  * parameters. handleIntent takes the intent's data URI and defers to handleUrl, which returns true
  * only when the link's type is not None. Only in that case does it call handleDeepLink and then
- * parse the query into UtmManager.utmParams. Tracking errors are logged and never change the
- * result.
+ * parse the query, and any known UTM labels in the fragment, into UtmManager.utmParams. Tracking
+ * errors are logged and never change the result.
  */
 package co.belrovel.android.domain.deeplink
 
@@ -48,18 +48,39 @@
         if (link.deepLinkType != LKDeepLink.LKDeepLinkType.None) {
             handleDeepLink(link)
 
-            if (parts.size > 1) {
-                try {
-                    trackUtmParams(parts[1])
-                } catch (e: Exception) {
-                    Logger.error(e, "CRASH during deepLink tracking !!!!!")
+            try {
+                // The fragment goes first, so that the query wins when both carry the same label.
+                trackUtmFragment(url.substringAfter('#', ""))
+                if (parts.size > 1) {
+                    trackUtmParams(parts[1].substringBefore('#'))
                 }
+            } catch (e: Exception) {
+                Logger.error(e, "CRASH during deepLink tracking !!!!!")
             }
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Tracks the five known UTM labels of a URL fragment, as in "#utm_source=mail". Other fragment
+     * content is not stored. Anything from a '?' on is ignored, since handleUrl takes the query
+     * from the first '?' of the URL, wherever it stands.
+     */
+    private fun trackUtmFragment(fragment: String) {
+        val knownLabels = listOf(
+            TrackingUtmPattern.UTM_SOURCE.value,
+            TrackingUtmPattern.UTM_CAMPAIGN.value,
+            TrackingUtmPattern.UTM_MEDIUM.value,
+            TrackingUtmPattern.UTM_CONTENT.value,
+            TrackingUtmPattern.UTM_TERM.value
+        )
+        val utmPairs = fragment.substringBefore('?')
+            .split("&")
+            .filter { it.substringBefore('=') in knownLabels }
+        trackUtmParams(utmPairs.joinToString("&"))
     }
 
     /**
